A download link pasted with stray spaces or line breaks around it is passed on exactly as typed, and an entry of only whitespace is accepted as a link. Ignore surrounding whitespace in both submitted and pre-filled links, and treat a blank entry like an empty one, so bad tasks aren't created.

The submit callback decides whether there is a link with TextUtils.isEmpty(url), which is true only for null or a zero-length string. Anything else goes to addDownloadUrl exactly as it arrives. The pre-fill check before setUrl uses the same test, so whitespace in a supplied link lands in the field as well. Links here are usually pasted or handed over from elsewhere, so a trailing newline or leading space is an ordinary input, and neither check accounts for it.

Take a submitted value of three spaces. Today isEmpty is false, so addDownloadUrl receives the three spaces and the resourcesearch_add_task_fail toast never appears. With the whitespace removed first, the value becomes "", the check fails and the user gets that toast. Take " magnet:?xt=abc\n" as a second case: today the space and the newline travel with the link, whereas afterwards addDownloadUrl gets "magnet:?xt=abc". A link with no surrounding whitespace yields the same string either way.

I clean the value in the callback because that is the last point here before it is handed to the download manager, and it covers typed text as well as pre-filled text. Cleaning only the pre-fill would miss whatever the user pastes afterwards. The pre-fill still deserves the same treatment, so that the field shows the link that will really be submitted and a blank one leaves it as inflated. Both spots need the same null-tolerant step, so one small private helper serves them; it turns null into "", which isEmpty handles just as it handles null. The input view may already do some trimming of its own, which has to be checked, but trimming twice is harmless.

I rely on String.trim, which strips ordinary spaces, tabs and line breaks at the ends only. Whitespace inside a link stays, since guessing at a repair there could change what the user meant, and a full-width space is not removed either. A test should pin down null, "", a whitespace-only value, a link with whitespace at both ends and a clean link for the callback, checking that routerId is passed on unchanged, and it should check that a blank pre-fill never reaches setUrl.

@@ -68,19 +68,29 @@
         inputView.setDialogAndCallback(new CreateDownloadInputView.OnUrlSubmitListener() {
             @Override
             public void onSubmit(String url, String routerId) {
-                // An empty or null URL adds nothing and shows a failure toast instead.
-                if (!TextUtils.isEmpty(url)) {
-                    DownloadManager2.getInstance().addDownloadUrl(context, routerId, url);
+                // Whitespace around a pasted link is not part of it. A null or blank URL adds
+                // nothing and shows a failure toast instead.
+                String downloadUrl = trimUrl(url);
+                if (!TextUtils.isEmpty(downloadUrl)) {
+                    DownloadManager2.getInstance().addDownloadUrl(context, routerId, downloadUrl);
                 } else {
                     Toast.makeText(context, R.string.resourcesearch_add_task_fail, Toast.LENGTH_SHORT).show();
                 }
             }
         }, confirmDialog);
-        // Only a non-empty URL is pre-filled, so null leaves the field as inflated.
-        if (!TextUtils.isEmpty(url)) {
-            inputView.setUrl(url);
+        // Only a non-blank URL is pre-filled, so null or whitespace leaves the field as inflated.
+        String initialUrl = trimUrl(url);
+        if (!TextUtils.isEmpty(initialUrl)) {
+            inputView.setUrl(initialUrl);
         }
         inputView.setRouterListVisible(showList);
         confirmDialog.show();
     }
+
+    /**
+     * Strips whitespace from both ends of the URL; null becomes an empty string.
+     */
+    private static String trimUrl(@Nullable String url) {
+        return url == null ? "" : url.trim();
+    }
 }
